On the home screen, the toolbar fade can stop matching the list position. The fade follows a running total of scroll movement. When a home response replaces the rows, the list can move without that movement being counted. After that, the toolbar may stay white, with its divider showing, even though the list is back at the top.

The toolbar, divider, search box, city name and arrow should always reflect where the list actually stands. This should hold right after the rows are replaced as well as while scrolling. Colours and fade distance should stay as they are.

The toolbar fade is driven by `mScrollLength`, which starts at 0 and grows by `dy` on every `onScrolled` call. Its absolute value goes into `Utils.progressPercent` together with `mTotalScrollRange`, and the result decides the toolbar background, the divider, the search box background, the city text colour and the arrow tint. All five views therefore depend on that sum being equal to the real distance from the top of the list.

The sum equals that distance only while every movement of the list arrives as a `dy`. The home observer breaks this assumption, because each response assigns a new row list to `mAdapter.dataHolders`. After such a replacement, `RecyclerView` lays its rows out again and may settle somewhere else, for instance because the new list is shorter than the old scroll position. A layout pass reports no delta for that shift. At most it calls `onScrolled` with 0 for both values, so the sum keeps its old value.

Here is an example, using the fade range of 387px that the comment on `mTotalScrollRange` works out. The user scrolls down 2400px, so `mScrollLength` is 2400. A response then brings a shorter list that can scroll only 900px, and the layout places the list at 900. When the user returns to the top, the deltas add up to -900 and the sum ends at 1500. That is far beyond 387, so the toolbar is painted as if the fade were complete, although the list is at its very top.

The error can also go the other way. Suppose the sum is 700 and the new rows above the visible ones are taller, so that the way back to the top is 1300px. The sum then ends at -600. `Math.abs` turns this into 600, which again exceeds 387, and the toolbar is opaque at the top. The absolute value hides the fact that the sum has become meaningless. Nothing resets the sum, so the offset persists for as long as this fragment instance lives.

Setting the sum to 0 when new rows arrive would not cure this. The list does not necessarily jump to the top on a replacement, so a reset would be wrong whenever the user is further down. Forcing the list to the top would make the reset correct, but it would take away the user's place on every refresh, which is a worse behaviour than the one I want to fix. I prefer to drop the sum and ask the list where it is.

`computeVerticalScrollOffset` looks like the obvious source, but with a linear layout it is an estimate based on the average height of the visible rows. The home rows are an ad, a tag grid, optional sections and house rows, and their heights probably differ a lot, so the estimate would make the fade jump. The position of the first row is exact. While row 0 is laid out, the distance is the list's top padding minus that row's `top`, with a floor of 0. When row 0 is no longer laid out, the fade counts as complete and the distance is `mTotalScrollRange`.

With that measurement, the first example ends correctly. At the top, row 0 has a `top` equal to the padding, so the distance is 0 and the toolbar gets the colours for progress 0, whatever happened before. If the user has moved 100px from the top, row 0 stands 100px above the padding edge and the distance is 100 out of 387. Today's code also passes 100 there when no replacement has interfered, so an ordinary scroll through the fade looks the same as before.

Measuring only inside `onScrolled` would leave a gap. `RecyclerView` makes its call with zero deltas after a layout only when the range of visible positions changes. If the same positions stay visible but their heights differ, the list can shift with no call at all, and the toolbar would remain stale until the next touch. For this reason the painting has to be reachable from the home observer too, so I move it out of the scroll listener into `paintToolbar`, which both places call.

In the observer, the call is posted through `mRecyclerView`, because at the moment of the assignment the new rows are not laid out and row 0 would still give its old position. The posted work should run after the layout that the assignment requests. It may also run after the view has gone, so `paintToolbar` returns when `view` is null. The comment on `mTotalScrollRange` ties its computation to the first scroll, which no longer has to be true, so I reword it. By the time the posted call runs, the toolbar should have been measured.

There are a few edge cases. With no children in the list, the distance is 0, which matches a fresh screen. Treating the fade as complete once row 0 is gone assumes that the row is at least as tall as the fade range. This is probably so, since 179dp looks like the height of the ad area, but it should be checked against the ad layout. If the row were shorter, the toolbar would jump to white when the row leaves. A top margin on that row would delay the start of the fade by the size of the margin.

The painting itself keeps its colours, its corner radius and the rule that the divider shows only when the progress is exactly 1. The city text and the arrow already use the same white to #333333 blend, so I compute that colour once and use it for both. Nothing public on `HomeFragment` changes. `IndexActivity` only refers to the class for its tabs, and a test looks the fragment up by its class name, so both keep working.

A test should scroll well past the fade range, deliver a home response with fewer rows, and return to the top. It should then assert that the divider is invisible and the toolbar background is transparent. A second case should deliver a response while the list rests partway through the fade, and compare the toolbar colour with the one expected from the first row's position, without any further scroll. A plain scroll with no response in between should also be covered, to pin down that the normal fade is unchanged.

@@ -121,7 +121,8 @@
         HomeTagTipDataHolder(null)
     }
     /**
-     * Computed once, on the first scroll, when the toolbar has already been measured. For example,
+     * Computed once, when the toolbar is first painted for a list position. The list has been laid
+     * out by then, so the toolbar has already been measured. For example,
      * at 3x density 179dp is 537px, so with a 150px toolbar the fade range is 387px.
      */
     private val mTotalScrollRange: Int by lazy {
@@ -144,10 +145,6 @@
      * model to check gifts again.
      */
     private var mHasShowGift = false
-    /**
-     * Running sum of vertical scroll deltas. Its absolute value drives the toolbar fade.
-     */
-    private var mScrollLength: Int = 0
 
     /**
      * State 5 starts the refresh spinner, and 6 and 7 stop it; 7 also shows a network error toast.
@@ -210,6 +207,9 @@
                 }
                 // 更新数据
                 mAdapter.dataHolders = list
+                // New rows can shift the list without any scroll delta, so the toolbar is painted
+                // again once they have been laid out.
+                mRecyclerView.post { paintToolbar() }
                 // Marks the home load as one finished check task.
                 viewModel.finishOneCheckTask()
             }
@@ -285,47 +285,7 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // Accumulating dy keeps the fade tied to the total distance from the top, not to
-                // the last step.
-                mScrollLength += dy
-                val progressPercent = Utils.progressPercent(Math.abs(mScrollLength), mTotalScrollRange)
-                // The toolbar background moves from transparent to white as the progress goes from
-                // 0 to 1.
-                view!!.findViewById<RelativeLayout>(R.id.layout_index_toolbar)
-                    .setBackgroundColor(Utils.rgbEvaluate(progressPercent, Color.TRANSPARENT, Color.WHITE))
-                // The divider under the search bar shows only when the progress is exactly 1.
-                if(progressPercent == 1f){
-                    view!!.findViewById<View>(R.id.view_index_searchline).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<View>(R.id.view_index_searchline).visibility = View.INVISIBLE
-                }
-                // A new rounded background is built on every scroll event, with its colour blended
-                // between the two translucent shades.
-                val drawable = GradientDrawable().apply {
-                    cornerRadius = SizeUtils.dp2px(20F).toFloat()
-                    setColor(Utils.rgbEvaluate(progressPercent, Color.parseColor("#d8ffffff"), Color.parseColor("#d8f5f5f5")))
-                }
-                view!!.findViewById<TextView>(R.id.tv_index_search).background = drawable
-                view!!.findViewById<TextView>(R.id.tv_index_city).setTextColor(
-                    Utils.rgbEvaluate(
-                        progressPercent,
-                        Color.WHITE,
-                        Color.parseColor("#333333")
-                    )
-                )
-                // The arrow next to the city name gets the same white-to-dark tint as the city
-                // text, so the two stay in step.
-                val bgDrawable =
-                    VectorDrawableCompat.create(resources, R.drawable.ic_white_bottom_arrow, activity!!.theme)!!
-                        .apply {
-                            setTint(
-                                Utils.rgbEvaluate(
-                                    progressPercent, Color.WHITE,
-                                    Color.parseColor("#333333")
-                                )
-                            )
-                        }
-                view!!.findViewById<AppCompatImageView>(R.id.iv_index_city_arror).setImageDrawable(bgDrawable)
+                paintToolbar()
             }
         })
         view!!.findViewById<TextView>(R.id.tv_index_search).setOnClickListener { view: View ->
@@ -336,6 +296,44 @@
             startActivity(SelectCityActivity::class.java)
         }
 
+    }
+
+    /**
+     * Distance from the top of the list, read from the laid-out first row, so it stays right when
+     * the rows are replaced. Once that row is gone, the fade counts as complete.
+     */
+    private fun distanceFromTop(): Int {
+        if (mRecyclerView.childCount == 0) {
+            return 0
+        }
+        val firstRow = mRecyclerView.layoutManager!!.findViewByPosition(0) ?: return mTotalScrollRange
+        return Math.max(mRecyclerView.paddingTop - firstRow.top, 0)
+    }
+
+    /**
+     * Paints the toolbar for the current list position.
+     */
+    private fun paintToolbar() {
+        // A posted call can arrive after the view has been destroyed.
+        val root = view ?: return
+        val progressPercent = Utils.progressPercent(distanceFromTop(), mTotalScrollRange)
+        // The toolbar background moves from transparent to white as the progress goes from 0 to 1.
+        root.findViewById<RelativeLayout>(R.id.layout_index_toolbar)
+            .setBackgroundColor(Utils.rgbEvaluate(progressPercent, Color.TRANSPARENT, Color.WHITE))
+        // The divider under the search bar shows only when the progress is exactly 1.
+        root.findViewById<View>(R.id.view_index_searchline).visibility =
+            if (progressPercent == 1f) View.VISIBLE else View.INVISIBLE
+        // The search box colour is blended between the two translucent shades.
+        root.findViewById<TextView>(R.id.tv_index_search).background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(20F).toFloat()
+            setColor(Utils.rgbEvaluate(progressPercent, Color.parseColor("#d8ffffff"), Color.parseColor("#d8f5f5f5")))
+        }
+        // The city name and the arrow next to it share one colour, so the two stay in step.
+        val cityColor = Utils.rgbEvaluate(progressPercent, Color.WHITE, Color.parseColor("#333333"))
+        root.findViewById<TextView>(R.id.tv_index_city).setTextColor(cityColor)
+        val arrow = VectorDrawableCompat.create(resources, R.drawable.ic_white_bottom_arrow, activity!!.theme)!!
+        arrow.setTint(cityColor)
+        root.findViewById<AppCompatImageView>(R.id.iv_index_city_arror).setImageDrawable(arrow)
     }
 
     /**
